RydLoadingDialog can only show an endless spinner. A screen that knows how far its work has come, such as an upload or a multi-step sync, cannot tell the user, so a long wait looks the same as a stuck one.

Let callers pass an optional `progress` fraction from 0 to 1 and have the indicator fill to match, staying readable at 0. Out-of-range values should be clamped, and null or NaN should show the spinner. Progress may become known, or unknown again, while the dialog is open. Existing calls must compile and behave as they do now.

The dialog takes a visibility flag and a dismiss callback, and nothing about the work behind it. The indicator is built in the AndroidView factory with isIndeterminate set to true, and there is no update block, so even a caller that knows it is 42 percent done has no route for that number. The gap is in the function's inputs and also in how the view is driven: a factory runs once per view, so a value that changes during the wait has to be applied somewhere else.

The first decision is the signature. Adding a defaulted parameter after onDismiss looks like the smallest step, but onDismiss is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter and fail to compile. Putting the new parameter in the middle breaks positional calls instead. I therefore keep the two-argument function exactly as it is and let it delegate with a null progress to a three-argument overload. Because the overload has no defaults, a two-argument call can only resolve to the existing form.

The second decision is what the fraction becomes. The platform progress bar works in whole numbers with a default maximum of 100, so I clamp to the range 0 to 1, multiply by 100 and round. NaN needs its own rule, because clamping leaves it as NaN and roundToInt throws on it. A caller dividing done by total gets NaN when both are zero, and at that point the share really is unknown, so treating it like null and showing the spinner is more honest than showing an empty ring.

Some values make this concrete. Under the present lines every call gives the same spinner, whatever the caller knows. With the overload, 0.42f gives 42, 1.3f gives 100 and -0.5f gives 0. Passing 0f / 0f or null gives no percentage at all, and the indicator stays indeterminate. Rounding means 0.996f already reads as 100, which I accept, since closing the dialog is still governed by visible and not by the ring being full.

The mode switch is the delicate part. I could flip isIndeterminate in an update block, but some versions of the Material library refuse to return to indeterminate while the indicator is on screen. Instead I wrap the AndroidView in a key on whether a percentage exists. A view then keeps one mode for its whole life, and going from unknown to known, or back, builds a fresh one. Moving from 42 to 43 leaves the key alone, so the same view stays and setProgressCompat animates it to the new value from the update block.

A determinate ring also has a problem the spinner does not: at 0 there is no arc to draw, and the circular indicator's track is transparent by default, so the dialog would look empty just as the work begins. I give determinate mode a track in the same gray at a fifth of its opacity. Deriving it from the existing tint avoids guessing at another palette level. The spinner gets no track, so its look is unchanged. Stroke width and indicator color are set the same way in both modes.

The header comment calls the indicator indeterminate and speaks only of stroke width and tint, so it has to be reworded. Beyond that I leave the dialog's behavior alone: the dismiss callback is passed through untouched, and the progress value has no say in when the dialog opens or closes.

Tests should pin the two-argument call to an indeterminate indicator, and the overload to a determinate one with progress 42 for 0.42f, 100 for 1.3f and 0 for -0.5f. NaN should compose without throwing and give the spinner. The most valuable case changes progress from null to 0.5f and back to null while visible stays true, checking the mode after each step, because that is where a reused view would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with an indeterminate Material circular progress indicator while visible is
- * true; when it is false, the Dialog leaves composition and closes. Stroke width and tint are
- * resolved outside the Dialog and captured by the AndroidView factory. A DisposableEffect keyed on
+ * Shows a modal dialog with a Material circular progress indicator while visible is true; when it
+ * is false, the Dialog leaves composition and closes. The indicator spins while progress is unknown
+ * and fills up to the given fraction otherwise. Stroke width and colors are resolved outside the
+ * Dialog and captured by the AndroidView factory. A DisposableEffect keyed on
  * the dialog window provider saves the window dim amount and restores it on dispose.
  */
 package com.cyvilio.ui_library.v3.compose
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -29,11 +31,27 @@
   visible: Boolean,
   onDismiss: (() -> Unit)?,
 ) {
+  RydLoadingDialog(visible = visible, progress = null, onDismiss = onDismiss)
+}
+
+/**
+ * Loading dialog for work whose completed share may be known. [progress] is clamped to 0..1; null
+ * or NaN, such as 0f / 0f for an empty total, shows the spinner.
+ */
+@Composable
+fun RydLoadingDialog(
+  visible: Boolean,
+  progress: Float?,
+  onDismiss: (() -> Unit)?,
+) {
   val density = LocalDensity.current
   // trackThickness takes whole pixels, so the stroke is converted here; at density 2.5, 4 dp
   // becomes 10 px.
   val strokeWidth = with(density) { 4.dp.toPx() }
   val tintColor = modernColors.gray.colorAtLevel(7)
+  // At 0 percent there is no arc to see, so a determinate indicator also gets a faint track.
+  val trackTint = tintColor.copy(alpha = 0.2f)
+  val percent = progress?.takeUnless { it.isNaN() }?.let { (it.coerceIn(0f, 1f) * 100).roundToInt() }
 
   if (visible) {
     // Back press dismisses only when onDismiss is non-null, and outside taps never dismiss, so
@@ -55,16 +73,24 @@
             }
           }
         }
-        AndroidView(
-          factory = { context ->
-            CircularProgressIndicator(context).apply {
-              isIndeterminate = true
-              setIndicatorColor(tintColor.toArgb())
-              trackThickness = strokeWidth.roundToInt()
-            }
-          },
-          modifier = Modifier.size(RydTheme.dimensions.grid.indicatorSize),
-        )
+        // An indicator on screen cannot always be switched back to indeterminate, so each view
+        // keeps one mode and a change of mode builds a new view.
+        key(percent != null) {
+          AndroidView(
+            factory = { context ->
+              CircularProgressIndicator(context).apply {
+                isIndeterminate = percent == null
+                setIndicatorColor(tintColor.toArgb())
+                trackThickness = strokeWidth.roundToInt()
+                if (percent != null) trackColor = trackTint.toArgb()
+              }
+            },
+            update = { indicator ->
+              if (percent != null) indicator.setProgressCompat(percent, true)
+            },
+            modifier = Modifier.size(RydTheme.dimensions.grid.indicatorSize),
+          )
+        }
       },
     )
   }
